The check in newIntentsAndKeysReachJs that key and new-intent broadcasts go only to this app's own package passes even when no such broadcast is sent at all. It should fail when none are sent, so it really proves that these broadcasts are addressed to the app.

At the end of newIntentsAndKeysReachJs, the test takes the application's recorded broadcasts. It keeps those whose action starts with "com.tecnaviaapplication." and asserts allMatch on the package. allMatch on an empty stream is true. If the app stopped broadcasting keys and new intents, or renamed their actions, the filter would leave nothing, and the assertion would still pass. The comment says keys and new intents go to this app's receiver alone, but the check only holds that if some of them were sent. As written, it cannot tell "all sent to our package" apart from "nothing sent".

I want to keep the existing allMatch condition exactly as it is and make it non-vacuous. So I collect the filtered broadcasts into a list of Intent, assert the list is not empty, and then run the same allMatch over it. I could instead require a specific count, or split keys from new intents by action name. The file, though, only shows the prefix, not the individual action names or how many broadcasts each input produces. A count would rest on guesses. The non-empty check rests only on the comment's promise that these broadcasts happen. Collecting needs Collectors, so java.util.stream.Collectors joins the imports, next to java.util.List. I use it rather than Stream.toList so I don't assume a newer language level than List.of already needs.

The filter still calls getAction on every recorded broadcast, as it does today, so its behaviour on other intents does not change. The comment above the check is extended to say why the list must not be empty.

Take an example. Suppose the five new intents and two key events probably produce several prefixed broadcasts, each with getPackage equal to the app's package. The old and new lines both pass. Now suppose no prefixed broadcast is recorded. Today allMatch over nothing gives true and the test passes. With the change, assertFalse(appBroadcasts.isEmpty()) fails. If a single prefixed broadcast has a null package, both versions fail, as they should.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,10 +82,13 @@
         assertTrue(newIntents.get(1).contains("url=demoapp://news/?") && newIntents.get(1).contains("id=5&") && newIntents.get(1).contains("q=a%20b%26c%3Dd&"));
         assertTrue(newIntents.get(2).contains("url=demoapp://load/?") && newIntents.get(2).contains("pSetup=p1&"));
         assertTrue(events.stream().anyMatch(call -> call.contains("onKeyDown") && call.contains("keyCode=29.0")));
-        // Keys and new intents go to this app's receiver alone.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        // Keys and new intents go to this app's receiver alone. Some must have been sent, or
+        // allMatch would pass with no broadcast at all.
+        List<Intent> appBroadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> intent.getAction().startsWith("com.tecnaviaapplication."))
-                .allMatch(intent -> app.get().getPackageName().equals(intent.getPackage())));
+                .collect(Collectors.toList());
+        assertFalse(appBroadcasts.isEmpty());
+        assertTrue(appBroadcasts.stream().allMatch(intent -> app.get().getPackageName().equals(intent.getPackage())));
     }
 
     @Test
